Turning UP or DOWN counter-clockwise flips it to the other vertical face, while turning it clockwise leaves it unchanged. So UP.counterClockwise() gives DOWN, and undoing a clockwise turn on a vertical facing does not bring it back.

Both quarter turns should leave UP and DOWN as they are. Each turn should then be the exact inverse of the other for all six faces.

Horizontal results must not change. The documentation should state the behaviour for vertical faces plainly instead of only hinting that the method is meant for horizontal directions.

The enum offers two quarter-turn helpers around the vertical axis. `clockwise()` is a full switch. It maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and it returns `this` for UP and DOWN. Its Javadoc states that UP and DOWN come back unchanged. `counterClockwise()` is not written out the same way. It is derived as `this.clockwise().opposite()`.

For the four horizontal faces that shortcut is correct. A counter-clockwise quarter turn is the same as a clockwise quarter turn followed by a half turn. NORTH goes to EAST and then to WEST. WEST goes to NORTH and then to SOUTH. All four match what a counter-clockwise turn seen from above should give.

The shortcut breaks for the vertical faces. `clockwise()` returns UP unchanged, and `opposite()` then turns it into DOWN. So today UP.counterClockwise() is DOWN and DOWN.counterClockwise() is UP. A rotation around the Y axis should never move a face pointing along that axis.

The two methods therefore disagree. One treats vertical faces as fixed points and the other mirrors them. UP.clockwise().counterClockwise() gives DOWN, not UP, so the pair is not a round trip for every value.

The current Javadoc on `counterClockwise()` only says "for a horizontal direction". It does not say what happens otherwise. It neither throws nor documents the flip, so the flip is an accident of the derivation, not a decision.

Some callers already guard against this. RelativeSide checks `facing.isHorizontal()` before mapping LEFT to `facing.counterClockwise()`, so it never hits the vertical case. Other code that rotates a machine's facing by quarter turns probably does not guard the same way. A machine facing UP that is rotated clockwise and then back would end up facing DOWN. That is the kind of silent mis-orientation the fix should rule out.

I see two ways to make the pair consistent. One is to make `counterClockwise()` throw for vertical faces, as its "for a horizontal direction" wording might suggest. That would be asymmetric with `clockwise()`, which accepts them. It could also break any caller that currently passes UP or DOWN and merely gets a wrong value, turning a quiet bug into a crash. The other is to give `counterClockwise()` the same contract as `clockwise()` and return UP and DOWN unchanged. That matches the existing sibling and matches the geometry of a rotation about the Y axis. I prefer it.

For the implementation I could keep the derivation and add a special case in front of it. For example, I could return `this` when the direction is not horizontal and otherwise fall back to `clockwise().opposite()`. That works, but it keeps the rotation defined indirectly through two other methods. Anyone reading it has to compose them mentally to see that WEST becomes SOUTH.

Writing `counterClockwise()` as its own exhaustive switch mirrors `clockwise()` directly. NORTH goes to WEST, WEST to SOUTH, SOUTH to EAST and EAST to NORTH, and UP and DOWN return `this`. Placed side by side, each horizontal line reads as the reverse of the other. Because the switch expression is exhaustive over the enum, adding a constant later would fail to compile rather than fall through silently. That matches how `opposite()` and `clockwise()` are already written.

The horizontal results stay exactly as they are today. NORTH still gives WEST, WEST gives SOUTH, SOUTH gives EAST and EAST gives NORTH, so RelativeSide's LEFT mapping and anything else using horizontal facings sees no difference. The only observable change is for the two vertical constants. UP now yields UP where it yielded DOWN, and DOWN yields DOWN where it yielded UP. No stored format or external protocol depends on this method's output, since it only computes a neighbouring enum constant.

The documentation needs to follow. The `counterClockwise()` Javadoc should drop the vague "for a horizontal direction" and state that UP and DOWN are returned unchanged, and that the method always undoes `clockwise()`. The `clockwise()` Javadoc already describes vertical faces correctly. It gains one sentence pointing to `counterClockwise()` as its inverse, so the contract is visible from either side. `opposite()` and `isHorizontal()` are untouched.

A test should pin down the round-trip property over all six constants: `d.clockwise().counterClockwise() == d` and `d.counterClockwise().clockwise() == d`. It should assert explicitly that UP.counterClockwise() is UP and DOWN.counterClockwise() is DOWN, since those are the values that change. It should also keep the four horizontal mappings fixed, NORTH to WEST, WEST to SOUTH, SOUTH to EAST and EAST to NORTH. Finally, four successive counter-clockwise turns should return every direction to itself, which the old code already satisfied only because two flips cancel out.

@@ -87,7 +87,7 @@
 
     /**
      * Returns the next horizontal direction clockwise seen from above (NORTH gives EAST); UP and
-     * DOWN are returned unchanged.
+     * DOWN are returned unchanged. {@link #counterClockwise()} is the exact inverse of this turn.
      *
      * @return rotated direction
      */
@@ -102,13 +102,19 @@
     }
 
     /**
-     * Returns the next horizontal direction counter-clockwise seen from above (NORTH gives WEST),
-     * for a horizontal direction.
+     * Returns the next horizontal direction counter-clockwise seen from above (NORTH gives WEST);
+     * UP and DOWN are returned unchanged, so this always undoes {@link #clockwise()}.
      *
      * @return rotated direction
      */
     public @NotNull Direction counterClockwise() {
-        return this.clockwise().opposite();
+        return switch (this) {
+            case NORTH -> WEST;
+            case WEST -> SOUTH;
+            case SOUTH -> EAST;
+            case EAST -> NORTH;
+            case UP, DOWN -> this;
+        };
     }
 
     /**
